When the container_frame layout lacks more than one of the views this binding needs, binding it throws a NullPointerException that names only the first missing id. Someone fixing a reworked or variant layout finds one missing view, fixes it, runs again and only then learns of the next. Binding should name every missing view in a single failure, in the order the views are looked up. The exception type should stay the same, and when exactly one view is missing the message should read exactly as it does today, so existing expectations on it still hold.

Today bind resolves the four children inside a labelled block, missingId. Before each lookup it stores that view's id in the local id. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once a miss has happened, no later view is ever looked up, so the method cannot know whether anything else is missing. The file's header comment states this plainly: bind throws a NullPointerException naming the first id it could not find.

The cause lies in the structure, not in any one line. The early break is what keeps the message down to one id. To report every missing view, all four lookups have to run before any decision is made. So I will drop the labelled block, look up divider, container, toolbar_container and action_background_view in that same order, and collect the resource name of each one that comes back null into a list. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before.

One thing the code itself suggests is to keep the labelled block and append to a string as I go. That only works if the breaks are removed, and then the block is pointless. Another option is to keep a StringBuilder for the message. A List<String> is clearer, because the message depends on how many ids are missing, and that count is trivial to read from a list. The per-view check is the same four times, so a small private helper, addIfMissing, takes the root, the looked-up view, the id and the list, and adds the resource name when the view is null. A second helper builds the exception from the list. That keeps bind a flat sequence a reader can match against the layout.

The single-miss message must stay character for character what it is now, because the task requires that. The helper therefore returns new NullPointerException("Missing required view with ID: ".concat(name)) when the list holds one entry. For two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, which the file already depends on through android.view. String.join would need a newer API level than the project may target. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

There is one subtlety about types. Today container and toolbarContainer are declared as FrameLayout, so findViewById's generic return is cast at the point of assignment. If the view with that id is not a FrameLayout, the ClassCastException is thrown during the lookup sequence, before any later child is checked. To keep the spirit of the existing comment, which says the cast runs after the lookups so a missing child is reported first, I look up all four as plain View and cast the two frames to FrameLayout only in the constructor call, next to the existing cast of the root to ConstraintLayout. As a result, a layout with a wrongly typed container and a missing toolbar_container now reports the missing view instead of a ClassCastException. I think that order is what the file already aims for. I will rewrite the comment above the return to mention the frame casts too.

Take a root that has divider and container but lacks toolbar_container and action_background_view. Under the present lines, bind breaks out after the toolbar_container lookup and throws "Missing required view with ID: " plus the resource name of toolbar_container, in the package:id/entry form that getResourceName returns. action_background_view is never examined. Under the new lines both are collected in order and the message is "Missing required views with IDs: " plus the toolbar_container name, ", " and the action_background_view name.

Now take a root that lacks only divider. Today the message is "Missing required view with ID: " plus divider's resource name. Under the new lines the list has one entry and the message is exactly the same. The only difference is that the three later lookups also run before the throw. Lookups have no side effects, so that costs nothing a caller could notice.

Other edge cases. A complete layout passes the empty-list check and returns a binding with the same five fields in the same constructor order, so the fragment that inflates with a parent and false, then uses toolbarContainer and actionBackgroundView, behaves exactly as before. A root that is not a ConstraintLayout but has all four children still throws ClassCastException from the root cast, as now. A root that lacks every child gets all four names in lookup order: divider, container, toolbar_container, action_background_view. Resolving each name still calls rootView.getResources().getResourceName, now once per missing id instead of once in total. That only happens on the failure path.

Apart from bind and its two helpers, the only text that becomes false is the header comment's claim that bind names the first id it could not find. I will reword it to say that bind names every id it could not find, in lookup order. Everything else stays untouched, including inflate, the fields, the public constructor and the public signatures.

A test should pin down four things. A fully populated root binds and exposes the right views. A root missing exactly one view produces the unchanged singular message. A root missing two views produces the plural message with both names in lookup order, separated by a comma and a space. A root missing a child whose sibling frame has the wrong type reports the missing child rather than a ClassCastException.

The exception type stays NullPointerException in every case, so any caller that catches it today keeps working. The only observable change is richer text when more than one view is absent.

@@ -3,10 +3,11 @@
  * ConstraintLayout: a divider, a content frame, a toolbar frame and a background view. inflate
  * builds the layout and hands its root to bind, and bind can also be called on a root inflated
  * elsewhere. bind resolves the children in a fixed order. It either returns a binding holding all
- * of them or throws a NullPointerException naming the first id it could not find.
+ * of them or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a layout with a divider and a frame container. */
 public final class ContainerFrameBinding implements ViewBinding {
@@ -74,36 +77,39 @@
 
     @NonNull
     public static ContainerFrameBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id still set to the view that was sought, so
-        // control reaches the throw only when a view is missing.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.action_background_view;
-            View actionBackgroundView = rootView.findViewById(id);
-            if (actionBackgroundView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs
-            // after the lookups, so a missing child is reported first.
-            return new ContainerFrameBinding((ConstraintLayout) rootView, divider, container, toolbarContainer, actionBackgroundView);
+        // Every child is looked up before any is checked, so all ids the layout lacks are collected
+        // in lookup order and reported together rather than one at a time.
+        View divider = rootView.findViewById(R.id.divider);
+        View container = rootView.findViewById(R.id.container);
+        View toolbarContainer = rootView.findViewById(R.id.toolbar_container);
+        View actionBackgroundView = rootView.findViewById(R.id.action_background_view);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, divider, R.id.divider, missingIds);
+        addIfMissing(rootView, container, R.id.container, missingIds);
+        addIfMissing(rootView, toolbarContainer, R.id.toolbar_container, missingIds);
+        addIfMissing(rootView, actionBackgroundView, R.id.action_background_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a frame is not
+        // a FrameLayout. They run after the lookups, so missing children are reported first.
+        return new ContainerFrameBinding((ConstraintLayout) rootView, divider, (FrameLayout) container,
+                (FrameLayout) toolbarContainer, actionBackgroundView);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // A single missing view keeps the one-id message, so existing expectations on it still hold.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
